The explanations on the member real-name screen each carry a tall picture that is always shown in full, so a merchant who has already read one still has to scroll past it to reach the next. Let the merchant fold an explanation's picture away by tapping its text, and bring it back with another tap, with a small arrow beside the text showing which way it will go. Pictures start unfolded, as now. Folded ones should stay folded when the screen is rebuilt, for example after rotation. An explanation lacking text or a picture stays as it is.

showRealNameDesc turns every description into a row appended to llRealNameDesc, and a row with a picture gets a box fixed at 256 by 389 dp with a 15 dp margin on top. Nothing in the row reacts to a tap. The size suits a first reading, because the example has to be legible, but it is expensive for somebody who only wants the next piece of text.

The cost adds up quickly. With three descriptions that each have a picture, the pictures and their margins alone take 3 times 404 dp, or 1212 dp, which is more than most phones show at once. Under the present lines that height is permanent. With folding, a merchant who taps the first two texts is left with a single 404 dp picture, and the three texts move close together.

Shrinking the box for everyone would be simpler, but it makes the examples harder to read for exactly the people who need them. Starting with everything folded would also save space, yet it changes what a merchant sees on opening the screen and hides instructions that are probably there for a reason. So I keep the pictures open at first and make folding a deliberate act. Someone who never taps sees the same texts and pictures, plus the arrow.

The text is the natural thing to tap, since it stays on screen when the picture is gone. That also decides which rows qualify. A row whose content is null or empty has nothing useful to tap, and folding its picture might leave no obvious way to get it back, so it keeps the picture open. A row without an image has nothing to fold, so the setup belongs inside the branch that already requires a non-null image, with a further check that the content is not empty.

A tap target with no visual cue is easy to miss, so the text needs a marker. I use the platform's own small float arrows as an end drawable on the right: up while the picture is open, down while it is folded. That avoids new resources and keeps the work in this class. Setting compound drawables replaces any that the row layout gives the text view; I expect it has none, but that has to be checked, as does the contrast of the arrows against the screen's background.

The fold state must outlive the views. Rows are built from data the presenter delivers, and after a rotation they are inflated again from nothing, so view visibility alone is not enough. I therefore keep a list of folded row positions in the fragment and write it to the saved state. The list is a field on the fragment rather than on the row, so it also survives if only the view is destroyed and the same fragment instance creates another one.

Position in the container is the key. llRealNameDesc.getChildCount(), read before the row is added, gives the index the new row will occupy, and since existing rows are never removed, that index stays correct for the life of the view. It also copes with showRealNameDesc being called twice: the second batch takes higher positions and does not collide with the first. The alternative, keying by text, would fold two rows together if they shared wording. The weakness of positions is that if the descriptions arrive in another order after a rebuild, the wrong picture could be folded; one tap puts that right, so I accept it.

Order matters on restore. presenter.initData may call showRealNameDesc straight away if it has data ready, so the saved positions have to be in place before the presenter receives the view. That is the same reason the switch listener is created before presenter.setView, and I put the restore directly between the two. I clear the field before filling it, so positions never appear twice, and I save a copy of the list rather than the field itself, so the clearing can never empty the very list it is about to read from.

To follow one case through, assume the container starts empty and three complete descriptions arrive. Their positions are 0, 1 and 2 and the list is empty, so all three pictures are visible with up arrows. Tapping the second text puts 1 in the list, sets that picture to GONE and turns its arrow down. After a rotation the saved list is [1], and when the rows are rebuilt the second picture is folded from the start. Under the present lines the tap does nothing and all three are open both before and after.

Removal from the list has one trap: calling remove with an int on a list of Integer removes by index, not by value. With only position 2 folded, remove(2) would throw an IndexOutOfBoundsException, because the list has one element. Passing Integer.valueOf(row) selects removal by value, and its boolean result says whether the row was folded, which makes the toggle a single condition.

The listener is a named inner class next to CheckedChangeListener, which matches how this fragment already handles the switch. It holds the text view, the picture and the position, and one method applies whatever the list says to both views. Building a row and handling a tap both go through that method, so the arrow and the picture cannot disagree. Folding stays entirely in the view: the presenter is not told, and MemberRealNameActivity still obtains the fragment from newInstance with no arguments. A folded picture is probably still loaded, so this saves scrolling and not data.

A test should pin down the toggle in both directions, with the picture going from VISIBLE to GONE and back, and folding one row while its neighbours stay open. It should recreate the fragment with one row folded and expect the same row folded afterwards, including when the presenter supplies the descriptions immediately from initData. It should also cover a description with a picture but null or empty text, which must show its picture and no arrow, and one with text but no picture, which must gain neither an arrow nor a click listener.

@@ -41,6 +41,7 @@
 import in.fenmevan.nearbymerchant.widget.CircleProgress;
 import in.fenmevan.nearbymerchant.widget.RiseNumberTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -67,6 +68,13 @@
      */
     private CheckedChangeListener checkedChangeListener;
 
+    private static final String STATE_FOLDED_ROWS = "folded_rows";
+    /**
+     * Positions in llRealNameDesc of the rows whose picture the user has folded away. Kept outside
+     * the views so that rebuilt rows come back in the same state.
+     */
+    private final ArrayList<Integer> foldedRows = new ArrayList<>();
+
     public static MemberRealNameFragment newInstance() {
         MemberRealNameFragment fragment = new MemberRealNameFragment();
         return fragment;
@@ -99,9 +107,25 @@
         // this field once the presenter can call it. A null here would leave the switch with no
         // listener.
         checkedChangeListener = new CheckedChangeListener();
+        // The folded rows are restored before the presenter gets the view too, because
+        // showRealNameDesc reads them while it builds the rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_FOLDED_ROWS);
+            if (savedRows != null) {
+                foldedRows.clear();
+                foldedRows.addAll(savedRows);
+            }
+        }
         presenter.setView(this);
         // newInstance sets no arguments, so this passes null.
         presenter.initData(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later taps do not change what the bundle holds.
+        outState.putIntegerArrayList(STATE_FOLDED_ROWS, new ArrayList<>(foldedRows));
     }
 
     @Override
@@ -175,7 +199,8 @@
     @Override
     public void showRealNameDesc(List<MemberRealNameConfig.RealNameDesc> realNameDescs) {
         // Each description becomes one inflated row appended to llRealNameDesc. Existing rows are
-        // not removed, so every call adds to what is shown.
+        // not removed, so every call adds to what is shown, and a row's position never changes
+        // while the view lives. foldedRows relies on that.
         for (MemberRealNameConfig.RealNameDesc desc : realNameDescs) {
             String content = desc.getContent();
             String image = desc.getImg();
@@ -189,6 +214,14 @@
                 tvText.setText(content);
             }
             if (image != null) {
+                // The text is what the user taps to fold the picture, so a row without text keeps
+                // its picture open. The row is not added yet, so the child count is its position.
+                if (!TextUtils.isEmpty(content)) {
+                    FoldClickListener foldClickListener = new FoldClickListener(tvText, dvImage, llRealNameDesc.getChildCount());
+                    foldClickListener.showFoldState();
+                    tvText.setCompoundDrawablePadding(ScreenUtil.dip2px(getContext(), 8));
+                    tvText.setOnClickListener(foldClickListener);
+                }
                 // The image box is fixed at 256 by 389 dp with a 15 dp top margin. FIT_CENTER
                 // below scales the picture inside it without cropping, and the picture fades in
                 // over 300 ms.
@@ -216,4 +249,37 @@
             presenter.clickRealNameAuthSwitch(checked);
         }
     }
+
+    /**
+     * Folds or unfolds the picture of one description row when its text is tapped. The state lives
+     * in foldedRows; the views only follow it.
+     */
+    class FoldClickListener implements View.OnClickListener {
+        private final TextView text;
+        private final View picture;
+        private final int row;
+
+        FoldClickListener(TextView text, View picture, int row) {
+            this.text = text;
+            this.picture = picture;
+            this.row = row;
+        }
+
+        void showFoldState() {
+            boolean folded = foldedRows.contains(row);
+            picture.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The arrow points the way the picture will move on the next tap.
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Integer.valueOf makes remove look for the value instead of treating row as an index.
+            if (!foldedRows.remove(Integer.valueOf(row))) {
+                foldedRows.add(row);
+            }
+            showFoldState();
+        }
+    }
 }
